The onboarding tests serve a feed with exactly one league holding exactly one team, so the picker is never asked to tell rows apart. A screen that always saved the first league or the first team would still pass. Nothing checks that choosing a team again drops the previous team and its push tags, or that turning on one notification switch leaves the other tags in place. Add coverage with a richer feed: two leagues, several teams and more global tags. These cases should fail if the app saves the wrong row or leaves stale tags behind.

Today the picker test walks onboarding, leagues, team picker and confirm against the SETTINGS feed. That feed holds one league, EPL ("Premier League"), with a single team t3 (Arsenal) and only the goals tag. The test clicks row 0 of the league list and row 0 of the team list. Then it asserts that the saved team is t3 in EPL and that the push tags are exactly t3 and goals. Every click lands on the only row there is, so this test cannot catch an index mix-up in any of the list screens.

The same holds for the settings screen. SETTINGS has two global tags, goals and kickoff. The switch test presets t3 and goals, flips kickoff on and goals off in the same step, and then checks the result. That proves a switch can add and remove a tag. It does not show that turning on one tag leaves an unrelated tag that is already on untouched, because by the time the tags are read both switches have changed.

There is also a gap in the saved state. Every picker run starts from whatever state a fresh test has, which is probably an empty preferences file and no push tags under Robolectric. So nothing says what happens when a team is already saved and the user picks a different one. The product expects the new team to win and the old team's tags to go away. A leftover team id tag would keep sending pushes for a team the user no longer follows.

The fix I want is a second feed body next to SETTINGS. It keeps EPL exactly as it is, so the first league row still reads "Premier League". It adds a second league, LIGA, named "Southern League", with the kickoff and cards tags and two teams, t7 "Northgate" and t8 "Riverside". The global tag list grows to goals, kickoff and cards. With two leagues, two teams and league tags that differ from EPL's, a wrong row or a wrong league shows up in the saved id, the saved league edition id and the tag set. I use invented team names for the new entries so the fixture stays neutral.

To serve that body, I change settingsFeed to take the settings JSON as a parameter. The no-argument form stays and passes SETTINGS, so the three existing callers are unaffected. That includes the pause test, which layers feed.slow("/settings", SETTINGS) on top. The start feed still points its settings URL at feed.url("/settings"), so both bodies go through the same path the app uses in production. I considered registering the second body under another path. But the start feed names only one settings URL, so a second path would mean a second start feed and would gain nothing.

The new picker test first saves Arsenal in EPL under "favourite_team" and presets the tags t3 and goals, the state the first test leaves behind. Then it runs onboarding and waits for two league rows. It asserts both league names in feed order and taps row 1. In the team picker it asserts that exactly two rows are offered, which shows the picker shows only the tapped league's teams and not EPL's t3 as well. It taps row 1, and the confirm screen must name "Riverside".

After confirming, the dashboard must start and the saved team must be t8 with league edition id LIGA. The push tags must be exactly t8, kickoff and cards, so the earlier t3 and goals are gone. I compare whole sets with assertEquals, as the existing test does. That way stray extra tags fail the test as well as missing ones.

Here is one example under the current fixture. A build that ignores the tapped position and always uses the first league and first team still saves t3 in EPL with tags t3 and goals, and the existing test passes. Under the new fixture the same build saves t3, or t7 if only the team index is broken. It also misses kickoff and cards, or keeps goals, and the new test fails. A build that forgets to clear the previous tags ends with t3, goals, t8, kickoff and cards, and the set comparison fails.

I also sharpen the existing picker test slightly. It currently clicks the first team row without checking how many rows there are. Its comment explains there is no wait because the teams arrive with the league. If that is true, the list is already filled when the activity is set up, so asserting exactly one row costs nothing and makes the no-wait assumption an explicit check. I keep the ViewGroup in a local variable so the count and the click use the same view, and I reword the comment to say "the only row".

The new settings test saves Riverside in LIGA and presets t8 and kickoff, then opens NotificationsActivity with the settings URL extra, as the existing settings test does. The existing comment describes one switch per global tag. So with three global tags I await three children, and the switches should read goals off, kickoff on and cards off. Turning only the cards switch on must give exactly t8, kickoff and cards. That pins down that a single toggle adds its own tag, keeps the team id and leaves the other enabled tag alone.

As for edge cases, the team rows in the first test are never cast to TextView, only clicked. So in the new test I do not assume their type either and read the chosen team's name from confirm_team_name instead. League rows are already read as TextViews in the existing test, so asserting both league names that way follows established use. Both new tests reuse await for anything that depends on the network. Only the team list, which the existing comment says comes with the league, is checked without waiting.

I leave the other existing tests alone. The back-press and failed-feed tests do not depend on how many leagues the feed holds. The pause test keeps serving SETTINGS, so its expectation of one row stays right. The switch test keeps its two-switch expectation because it still uses the original feed.

Finally, the header comment describes the responses the rule serves. I extend it to mention the second feed and what it checks: the tapped row is kept, a new pick replaces the earlier team and tags, and one switch leaves the other tags alone. I also add a javadoc to the new constant in the style of the SETTINGS one, so a reader can see its leagues, teams and tags without parsing the JSON.

@@ -3,7 +3,10 @@
  * from onboarding through leagues and team picker to confirm, and ends on the dashboard with the
  * chosen team saved and its push tags set. Each screen is built from the intent that the previous
  * screen started. Responses come from the FeedServer rule, in which the start feed points the
- * settings URL back at the same server. The tests read and write the app's shared preferences, the
+ * settings URL back at the same server. Most tests use a feed with one league and one team; a
+ * second feed with two leagues checks that the picker keeps the row that was tapped rather than
+ * the first, that a new pick replaces the earlier team and its tags, and that the settings switch
+ * for one tag leaves the others alone. The tests read and write the app's shared preferences, the
  * application's enabled flag and the push manager's tags directly.
  */
 package com.welrevik.sungoals.ui.notifications;
@@ -59,6 +62,18 @@
             + "\"teams\":[{\"id\":\"t3\",\"name\":\"Arsenal\",\"dashboard_url\":\"/dash/t3\"}]}]}";
 
     /**
+     * Three global tags, goals, kickoff and cards, and two leagues: EPL as in SETTINGS, and LIGA
+     * with the kickoff and cards tags and the two teams t7 and t8.
+     */
+    private static final String TWO_LEAGUES = "{\"tags\":[{\"name\":\"Goals\",\"tag\":\"goals\"},{\"name\":\"Kick-off\",\"tag\":\"kickoff\"},"
+            + "{\"name\":\"Cards\",\"tag\":\"cards\"}],"
+            + "\"leagues\":[{\"id\":\"EPL\",\"name\":\"Premier League\",\"tags\":[{\"name\":\"Goals\",\"tag\":\"goals\"}],"
+            + "\"teams\":[{\"id\":\"t3\",\"name\":\"Arsenal\",\"dashboard_url\":\"/dash/t3\"}]},"
+            + "{\"id\":\"LIGA\",\"name\":\"Southern League\",\"tags\":[{\"name\":\"Kick-off\",\"tag\":\"kickoff\"},{\"name\":\"Cards\",\"tag\":\"cards\"}],"
+            + "\"teams\":[{\"id\":\"t7\",\"name\":\"Northgate\",\"dashboard_url\":\"/dash/t7\"},"
+            + "{\"id\":\"t8\",\"name\":\"Riverside\",\"dashboard_url\":\"/dash/t8\"}]}]}";
+
+    /**
      * Opens the "sungoals" preferences in mode 0 (MODE_PRIVATE), the same file name the deep link
      * tests use for the match id.
      */
@@ -79,9 +94,13 @@
     }
 
     private void settingsFeed() {
+        settingsFeed(SETTINGS);
+    }
+
+    private void settingsFeed(String settings) {
         // The start feed names feed.url("/settings") as its settings URL and lists no editions, so
         // the settings request also goes to this server.
-        feed.json("/app/v8/start", "{\"settings\":\"" + feed.url("/settings") + "\",\"editions\":[]}").json("/settings", SETTINGS);
+        feed.json("/app/v8/start", "{\"settings\":\"" + feed.url("/settings") + "\",\"editions\":[]}").json("/settings", settings);
     }
 
     @Test
@@ -101,10 +120,12 @@
         assertEquals("Premier League", ((TextView) leagueList.getChildAt(0)).getText().toString());
         leagueList.getChildAt(0).performClick();
 
-        // Takes the first row of the team list, Arsenal, without waiting, since the teams come
-        // with the league.
+        // Takes the only row of the team list, Arsenal, without waiting, since the teams come
+        // with the league; EPL lists one team, so exactly one row is expected.
         Activity teams = open(TeamPickerActivity.class, next(leagues, TeamPickerActivity.class));
-        ((ViewGroup) teams.findViewById(R.id.teams_list)).getChildAt(0).performClick();
+        ViewGroup teamList = (ViewGroup) teams.findViewById(R.id.teams_list);
+        assertEquals(1, teamList.getChildCount());
+        teamList.getChildAt(0).performClick();
 
         Activity confirm = open(ConfirmTeamActivity.class, next(teams, ConfirmTeamActivity.class));
         assertEquals("Arsenal", ((TextView) confirm.findViewById(R.id.confirm_team_name)).getText().toString());
@@ -122,6 +143,42 @@
     }
 
     @Test
+    public void pickingTheSecondLeagueAndTeamReplacesTheEarlierTeamAndTags() {
+        settingsFeed(TWO_LEAGUES);
+        // Starts from an earlier pick of Arsenal in EPL with its tags, as the flow above leaves them.
+        preferences.saveTeam(new LeagueTeam("t3", "Arsenal", null, "/dash/t3", "EPL"), "favourite_team");
+        UAirship.shared().getPushManager().setTags(new HashSet<>(Arrays.asList("t3", "goals")));
+        Activity onboarding = open(OnboardingActivity.class, null);
+        onboarding.findViewById(R.id.onboarding_pick_team).performClick();
+
+        Activity leagues = open(BrowseLeaguesActivity.class, next(onboarding, BrowseLeaguesActivity.class));
+        ViewGroup leagueList = (ViewGroup) leagues.findViewById(R.id.leagues_list);
+        // Both leagues are listed in feed order; the second one is tapped.
+        await(() -> leagueList.getChildCount() == 2);
+        assertEquals("Premier League", ((TextView) leagueList.getChildAt(0)).getText().toString());
+        assertEquals("Southern League", ((TextView) leagueList.getChildAt(1)).getText().toString());
+        leagueList.getChildAt(1).performClick();
+
+        // Only the tapped league's two teams are offered, so EPL's t3 is not among them; the
+        // second team, Riverside, is tapped.
+        Activity teams = open(TeamPickerActivity.class, next(leagues, TeamPickerActivity.class));
+        ViewGroup teamList = (ViewGroup) teams.findViewById(R.id.teams_list);
+        assertEquals(2, teamList.getChildCount());
+        teamList.getChildAt(1).performClick();
+
+        Activity confirm = open(ConfirmTeamActivity.class, next(teams, ConfirmTeamActivity.class));
+        assertEquals("Riverside", ((TextView) confirm.findViewById(R.id.confirm_team_name)).getText().toString());
+        confirm.findViewById(R.id.confirm_team_button).performClick();
+
+        next(confirm, DashboardActivity.class);
+        LeagueTeam saved = preferences.getTeam("favourite_team");
+        assertEquals("t8", saved.getId());
+        assertEquals("LIGA", saved.getLeagueEditionId());
+        // The new team's id and its league's tags replace the earlier t3 and goals entirely.
+        assertEquals(new HashSet<>(Arrays.asList("t8", "kickoff", "cards")), UAirship.shared().getPushManager().getTags());
+    }
+
+    @Test
     public void backFromLeaguesClearsTheFlagAndAFailedFeedShowsTheError() {
         // The flag is set first so the test can see back press clear it.
         SunGoalsApplication.getInstance().setEnabledFlag(true);
@@ -172,6 +229,27 @@
     }
 
     @Test
+    public void settingsSwitchForOneTagLeavesTheOtherTagsAlone() {
+        settingsFeed(TWO_LEAGUES);
+        preferences.saveTeam(new LeagueTeam("t8", "Riverside", null, "/dash/t8", "LIGA"), "favourite_team");
+        UAirship.shared().getPushManager().setTags(new HashSet<>(Arrays.asList("t8", "kickoff")));
+        Activity settings = open(NotificationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class).putExtra("settings", feed.url("/settings")));
+        ViewGroup tags = (ViewGroup) settings.findViewById(R.id.notifications_tags);
+
+        // One switch per global tag, in feed order: goals, kickoff, then cards.
+        await(() -> tags.getChildCount() == 3);
+        assertEquals("Riverside", ((TextView) settings.findViewById(R.id.notifications_team)).getText().toString());
+        assertFalse(((Switch) tags.getChildAt(0)).isChecked());
+        assertTrue(((Switch) tags.getChildAt(1)).isChecked());
+        assertFalse(((Switch) tags.getChildAt(2)).isChecked());
+
+        ((Switch) tags.getChildAt(2)).setChecked(true);
+        // Turning cards on adds only its tag; kickoff and the team id t8 stay in place.
+        assertEquals(new HashSet<>(Arrays.asList("t8", "kickoff", "cards")), UAirship.shared().getPushManager().getTags());
+    }
+
+    @Test
     public void settingsWithoutTeamOrFeedShowTheirStates() {
         // With no saved team, the no-team state is shown and no feed is needed.
         Activity noTeam = open(NotificationsActivity.class, null);
